On the country selection screen, a user who types a country's name still has to leave the keyboard and tap the row, even when only one country is listed. The keyboard's action key should be a search key that chooses the country the typed text points to, with the same result as tapping it. A full name should win over longer names that contain it. If the text is blank or still fits several countries, nothing should be chosen and the user should stay in the field. The search field should be a single line. Tapping must keep working as it does.

The screen has one way to finish today. The text typed into search narrows the list, and a tap on a row reaches adapter.onItemClicked, which writes the country into the COUNTRY_ADDRESS entry and calls navControllerHelper.navigateUp(). The set-up of the search field attaches a TextWatcher and goes no further, so the keyboard's action key has no meaning on this screen. Someone who has typed a complete country name must still move a hand up to the list, although the screen already has all it needs to know the answer.

The natural hook is the editor action listener of the search field, because search is a TextView of some kind: it already accepts a TextWatcher. I set its imeOptions to IME_ACTION_SEARCH so that the keyboard offers a search key, and I react to that action only. Assigning imeOptions replaces whatever the layout sets there, so the layout should be checked for flags that somebody wants to keep.

A search key only appears in a single-line field, since Android gives a multi-line field a newline key instead. The layout may already make the field single-line, but I prefer not to depend on that, and a country name never needs two lines. The order matters here: setSingleLine may set the field's text again, which would notify a text listener. I therefore call it before addTextChangedListener, so that creating the view does not trigger an extra search.

The main question is which country the key should choose. Taking the first row is the easiest rule, but it would be wrong whenever a longer name sorts above the intended one, and the user would leave the screen with a wrong address. Accepting only a single remaining row is safe but too strict, because some country names are contained in others. I combine two rules. A listed country whose name equals the typed text wins, and otherwise the only listed country wins if its name contains the text.

Suppose the user types "niger" and the list holds Niger and Nigeria. Under the present lines the key chooses nothing, and the user has to tap. With the new rule the equality check finds Niger, passes it to the click callback and the screen closes. If the user types "finl" and only Finland is listed, no name is equal, but the single row contains the text, so Finland is chosen. If the user types "land" and several countries are listed, neither rule applies and the list stays on the screen.

Both comparisons ignore case. The callback already runs countryName through onlyCapFirstLetter before storing it, which suggests that the names probably arrive in a different case from the one users type. I also trim the text, because keyboards often append a space after a suggested word, and a trailing space should not defeat the equality check. Text that is empty after trimming returns early. Without that, a list that happens to hold one row would be accepted, since every name contains the empty string.

The candidates come from adapter.currentList, which is what the user sees. CountrySelectAdapter is probably a ListAdapter, given that it is fed through submitList and diffs its lists, but that has to be confirmed, along with its items being the type that onItemClicked takes. The diff runs asynchronously, so the list can briefly lag behind the text. Requiring the single row to contain the text covers the worst case: if "fra" is typed while the list still shows only Finland, nothing is chosen. A short gap remains after deleting a letter, when "nigeri" becomes "niger" and only Nigeria is still listed. I accept that, because closing it would need a signal from the view model.

For the selection itself I invoke adapter.onItemClicked instead of writing to editAccountViewModel a second time. This keeps one definition of what choosing a country means, including the case where userData has no COUNTRY_ADDRESS entry and the screen still navigates up. It also inherits the lifecycle rule: onPause sets the callback to null, so a late key press on a paused fragment neither stores anything nor navigates. The comments about the callback should say that it now serves both routes.

The listener returns true for the search action even when nothing is chosen. If it returned false, TextView would fall back to its default handling, which can move the focus to another view or hide the keyboard, and the user with several matches left is exactly the one who needs to keep typing. For every other action it returns false, so those keep the framework's default handling.

Tests should pin down the choice first: equality beats a longer name, a single partial match is accepted, and several partial matches, blank text and a single row that does not contain the text all choose nothing. One case should use different letter case and a trailing space. A fragment test should check that the search key stores the same value as a tap and navigates up once, and that it does nothing after onPause.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for a country and pick one for the account's address. The view model's
- * countries flow feeds the adapter, and every edit in the search field calls searchCountries. A
- * chosen country is written into the COUNTRY_ADDRESS entry of the EditAccountViewModel, which is
- * scoped to the editAccount navigation graph so the edit screen sees it. The fragment then
- * navigates back. The click handler is only set between onResume and onPause.
+ * countries flow feeds the adapter, and every edit in the search field calls searchCountries. The
+ * user picks a country by tapping its row, or by pressing the keyboard's search key once the typed
+ * text points to one listed country. That country is written into the COUNTRY_ADDRESS entry of the
+ * EditAccountViewModel, which is scoped to the editAccount navigation graph so the edit screen sees
+ * it. The fragment then navigates back. The click handler, which serves both ways of picking, is
+ * only set between onResume and onPause.
  */
 package fi.melranex.features.profile.account
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +71,20 @@
             vm = viewModel
             countryRecyclerView.adapter = adapter
             countryRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+            // A multi-line field would show a newline key instead of the search key. This comes
+            // before the text listener is attached, because setSingleLine may set the text again
+            // and would start a search.
+            search.setSingleLine()
+            search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            search.setOnEditorActionListener { textView, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    pickCountryFor(textView.text.toString())
+                }
+                // The search key is consumed even when nothing is picked. The default handling
+                // could otherwise move the focus out of the field.
+                isSearchKey
+            }
             search.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) { }
                 override fun beforeTextChanged(
@@ -91,8 +108,28 @@
         return binding?.root
     }
 
+    /**
+     * Picks the listed country that the typed text points to, as a tap on its row would. A country
+     * with exactly that name wins over longer names that contain it. Otherwise the only listed
+     * country is taken. Nothing happens if the text is blank or several countries still fit.
+     */
+    private fun pickCountryFor(searchText: String) {
+        val name = searchText.trim()
+        if (name.isEmpty()) return
+
+        // The list is diffed asynchronously and can lag behind the text, so a single country must
+        // also contain what was typed.
+        val listed = adapter.currentList
+        val country = listed.firstOrNull { it.countryName.equals(name, ignoreCase = true) }
+            ?: listed.singleOrNull()?.takeIf { it.countryName.contains(name, ignoreCase = true) }
+
+        // The callback is null while the fragment is paused, and then nothing is picked.
+        country?.let { adapter.onItemClicked?.invoke(it) }
+    }
+
     override fun onResume() {
         super.onResume()
+        // This runs for a tapped row and for a country picked with the search key.
         // If userData has no COUNTRY_ADDRESS entry, nothing is stored, but the screen still
         // navigates up.
         adapter.onItemClicked = {
@@ -105,7 +142,7 @@
     override fun onPause() {
         super.onPause()
         // Clearing the callback stops a paused fragment from writing data or navigating on a late
-        // click.
+        // click or a late press of the search key.
         adapter.onItemClicked = null
     }
 }
